The message list screen repeats its retry-from-scratch logic. The "nothing here" view and the "failed" view each carry their own copy of a click handler that resets paging to page 1, shows the loading layout and requests again. The loading layout is installed the same way in three places, and both outcomes of a server response end the load in the same way. Any change to how a retry works has to be made twice and can drift apart. Please consolidate this without changing what the screen shows or requests.

Right now `initViews` inflates two state views, `notDataView` from `R.layout.empty_view` and `errorView` from `R.layout.error_view`. Each is inflated against `(ViewGroup) rv_stytem_order.getParent()` with `false` for attach. Each then gets an anonymous `View.OnClickListener` whose body is the same four statements. They set `is_end = false` and `index = 1`, call `setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent())` and call `getList()`. Only the first copy explains why the reset happens, so a reader of the second copy has to compare them to see that they really are identical.

The same `setEmptyView(R.layout.loading_view, ...)` call, with its parent cast, also appears once more near the top of `initViews`, where it sets the first empty view before any response arrives. That makes three copies of one statement whose meaning is simply "show the loading layout".

This duplication is a real risk rather than a matter of looks. Suppose someone later decides a retry should also clear stale rows or cancel a pending load. They would need to find and change both listeners. If only one is changed, a tap on the empty view and a tap on the error view quietly start to behave differently. A retry that restarts from page 1 is one idea in this screen, and it should live in one method.

I will pull that idea into a private `reload()` method that performs the same four steps in the same order. I also add a `showLoadingView()` method that wraps the loading-layout call, used both at setup and inside `reload()`. Finally, an `inflateStateView(int layoutId)` method inflates a layout against the list's parent without attaching it, gives it a click listener that calls `reload()`, and returns it. `notDataView` and `errorView` then become one line each, and the comment about inflating without attaching moves into the helper, where it is still true.

I considered other ways the code itself suggests. One is to keep a single `View.OnClickListener` field and assign it to both views. That removes the duplicated body but still leaves two copies of the inflate-and-cast line, and the listener would need to be set up before the views. Another is to merge `notDataView` and `errorView` into one view. That would change what the user sees, because they use different layouts, so it is out. The helper that inflates and wires a state view covers both views with no change in appearance.

Inside `getList`, the success callback also has two small awkward spots. `stytemOrderResponse.getList()` is called twice, once for the size check and once for `addAll`. And `stytemOrderListAdapter.loadMoreComplete()` ends both the `isSucc()` branch and the `else` branch. I will read the page into a local `List<StytemOrderResponse.ListBean> page` and move the single `loadMoreComplete()` after the if/else. In both branches it was already the last statement, so the order of calls stays the same. On success it still follows `notifyDataSetChanged()`, and on failure it still follows `setEmptyView(errorView)`. The `error()` callback keeps `loadMoreFail()`, because it differs on purpose: the footer shows a failure that can be tapped.

The item click handler is a smaller case of the same pattern. It calls `stytemOrderListAdapter.getItem(position)` twice, once to test `getIsdetails()` and again to read `getId()`. A local `item` makes the condition and the extras read from the same object. The extras stay the same: `"id"` is the item's id and `"type"` is `"3"`.

Here is an example of the retry path. Suppose the first response for op `"1"` is a failure with some error text. Today the toast shows, `errorView` becomes the empty view, and `index` stays 1. Tapping the view runs the second anonymous listener, which sets `is_end` to false and `index` to 1, shows the loading layout and requests page 1. After the change the tap runs `reload()`, which does exactly those steps in exactly that order, so the request again asks for page 1. The same holds for a first page of, say, 0 items. `page.size()` is 0, which is below 10, so `is_end` becomes true and `notDataView` is installed. `index` advances to 2, and a tap on that view brings `index` back to 1 through `reload()`, just as the first listener does now.

Here is a second example, on the paging path. A first page of exactly 10 items leaves `is_end` false. All ten are added and `index` becomes 2, and the following `loadMoreComplete()` lets the adapter fire `onLoadMoreRequested` later, which calls `getList()` for page 2. If page 2 then returns 4 items, `is_end` turns true, `notDataView` is set but stays hidden because the list is no longer empty, and `index` becomes 3. The next load-more request hits `loadMoreEnd()`. None of these values depend on the consolidation. The shared `loadMoreComplete()` runs at the same moment it runs now.

There are a few edge cases to check. `reload()` does not clear `itemList`, and neither do the current listeners. That is consistent, because the state views are visible only while the list is empty. The helpers use `mContext` and `rv_stytem_order`, which are the same fields `initViews` used inline, and they are called from `initViews` after the view binding has run, just as the inline code was. `showLoadingView()` needs `stytemOrderListAdapter` to exist. It is first called right after the adapter is built, and later only from `reload()`, which can only run from a tap on a view that exists after setup. The import of `List` is already present, so the local `page` needs nothing new.

Nothing outside the class should notice a difference. The intent extra `"op"`, the saved-state key, the title strings, the `MsgEvent` posted in `onDestroy` and the `getMsgList` arguments all stay as they are. The bound field `rv_stytem_order` keeps its name, so the generated view binding still compiles. The system-message fragment still opens the screen with a plain `Intent`, and all three new methods are private.

A test should pin down what this consolidation must preserve. A tap on either state view sends a request for page 1 with `is_end` reset, and the loading layout appears before the response. After a successful page and after a server-reported failure, the load-more state is completed exactly once. After a network error, it is failed rather than completed. An item whose `isdetails` is not `"1"` opens nothing, and one whose value is `"1"` opens the web screen with its id and type `"3"`.

@@ -98,42 +98,21 @@
         stytemOrderListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // The loading layout serves as the empty view until the first response replaces it with
         // notDataView or errorView.
-        stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
+        showLoadingView();
         stytemOrderListAdapter.setOnLoadMoreListener(this, rv_stytem_order);
         stytemOrderListAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv_stytem_order.setAdapter(stytemOrderListAdapter);
-        // The view is inflated against the list's parent for layout params, but not attached; the
-        // adapter shows it when it is set as the empty view.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_stytem_order.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restarts paging from page 1 so the next response is treated as a fresh first
-                // page.
-                is_end = false;
-                index = 1;
-                stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
-                getList();
-            }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_stytem_order.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is_end = false;
-                index = 1;
-                stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
-                getList();
-            }
-        });
+        notDataView = inflateStateView(R.layout.empty_view);
+        errorView = inflateStateView(R.layout.error_view);
         stytemOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only items whose isdetails is "1" open a detail screen. Type "3" makes
                 // WebActivity take its message-detail branch and fetch this id.
-                if (stytemOrderListAdapter.getItem(position).getIsdetails().equals("1")) {
+                StytemOrderResponse.ListBean item = stytemOrderListAdapter.getItem(position);
+                if (item.getIsdetails().equals("1")) {
                     Intent intent = new Intent(StytemOrderListActivity.this, WebActivity.class);
-                    intent.putExtra("id", stytemOrderListAdapter.getItem(position).getId());
+                    intent.putExtra("id", item.getId());
                     intent.putExtra("type", "3");
                     startActivity(intent);
                 }
@@ -142,34 +121,62 @@
         });
     }
 
+    /**
+     * Restarts paging from page 1 so the next response is treated as a fresh first page. Both the
+     * empty view and the error view call this when tapped.
+     */
+    private void reload() {
+        is_end = false;
+        index = 1;
+        showLoadingView();
+        getList();
+    }
+
+    private void showLoadingView() {
+        stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
+    }
+
+    private View inflateStateView(int layoutId) {
+        // The view is inflated against the list's parent for layout params, but not attached; the
+        // adapter shows it when it is set as the empty view.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) rv_stytem_order.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
     private void getList() {
         new NetFactoryUtils().getMsgList(true, this, op, index, new JsonCallBack() {
             @Override
             public void success(String json) {
                 StytemOrderResponse stytemOrderResponse = new Gson().fromJson(json, StytemOrderResponse.class);
                 if (stytemOrderResponse.isSucc()) {
+                    List<StytemOrderResponse.ListBean> page = stytemOrderResponse.getList();
                     // For example, a page of 7 items sets is_end and installs notDataView, which
                     // appears only if the list is still empty. A page of exactly 10 lets the next
                     // scroll request page index+1.
-                    if (stytemOrderResponse.getList().size() < 10) {
+                    if (page.size() < 10) {
                         is_end = true;
                         stytemOrderListAdapter.setEmptyView(notDataView);
                     }
-                    itemList.addAll(stytemOrderResponse.getList());
+                    itemList.addAll(page);
                     // Advancing only after a successful page means a failed request retries the
                     // same page number.
                     index++;
                     stytemOrderListAdapter.notifyDataSetChanged();
-                    // Finishes the current load so the adapter can fire onLoadMoreRequested again
-                    // at the bottom.
-                    stytemOrderListAdapter.loadMoreComplete();
                 } else {
                     // The server reported failure: its error is toasted, and index stays unchanged
                     // for the retry.
                     ToastUtils.showToast(getApplicationContext(), stytemOrderResponse.getError());
                     stytemOrderListAdapter.setEmptyView(errorView);
-                    stytemOrderListAdapter.loadMoreComplete();
                 }
+                // Either way, finishes the current load so the adapter can fire
+                // onLoadMoreRequested again at the bottom.
+                stytemOrderListAdapter.loadMoreComplete();
             }
 
             @Override
